Markup inside a textarea or title element is currently parsed as real tags. `<textarea><b>x</b></textarea>` hands the builder a `b` element instead of the literal text, and a form field loses its prefilled markup. A stray `<` in a title can pull in part of the page.

Browsers treat both elements as text up to their end tag, while still decoding character references such as `&amp;`. A textarea also drops a single line break that follows its start tag directly.

The tokenizer should behave the same way, so that field values and document titles match what authors wrote.

Today the tokenizer has a single special mode. When `next` sees a start tag named script or style in an HTML document, it sets `rawEnd` to `"</script"` or `"</style"`. On later calls it takes everything up to that end tag as one text run and passes it to the builder undecoded. Every other element goes through the normal path. There, `TAG` is tried at `pos`, and anything that looks like a tag becomes a `startTag` or `endTag` call. Text between tags is passed through `decode`. Textarea and title get no special treatment, so their content is tokenized like body markup.

That is the cause of the problem. Take `<textarea><b>x</b></textarea>`. The builder receives `startTag textarea`, `startTag b`, text `x`, `endTag b`, `endTag textarea`. The value a user would see in the field is `x`, not `<b>x</b>`.

With `<title>A &amp; <B></title>` the builder gets text `A & ` followed by a start tag `B`. The title text ends early, and an element appears where only text belongs. What browsers do here is a third behaviour between raw text and normal parsing. Tags are not recognised, but entities are still decoded, so the title should read `A & <B>`.

The raw-text machinery already does the hard part. It finds the end tag case-insensitively on a lowercased copy and waits while the end tag has not arrived unless `finish` is set. It also keeps `insertPos` pointing past the end tag while `endTag` runs. I want to reuse all of that rather than write a second scanner.

The only differences for textarea and title are two. The collected text must go through `decode` before it reaches the builder. For textarea, one leading line break must be dropped. So I add a flag, `rawDecode`, set next to `rawEnd` when the element is textarea or title, and reset together with `rawEnd`.

Another option would be a small enum-like mode string, or giving `rawEnd` a different prefix for the decoded case. A boolean beside the existing field keeps `rawEnd`'s meaning unchanged: it is still `"</" + lc` and `name` is still derived from it.

The element names move into two space-delimited strings, `RAW_TEXT` for script and style and `DECODED_TEXT` for textarea and title. They are looked up with `indexOf(" " + lc + " ")`, the same table idiom `ENTITIES` already uses. `lc` comes from group 2 of `TAG`, which is `[a-zA-Z][^\s/>]*`. It never contains a space and is never empty, so the delimiters make the lookup exact. `title` cannot match inside another name, because both neighbours must be spaces.

The start-tag branch keeps its guards. A self-closed element (`empty`) and documents where `builder.isHtml()` is false never enter either mode, exactly as script and style behave today. I update the comment there, since it currently speaks only of script and style. The class comment names only script and style and the comment on `rawEnd` only script, so both are brought in line.

The text shaping goes into a helper, `rawText(text, name)`. It returns the text unchanged when `rawDecode` is false, so script and style content stays byte-for-byte what it is now. Otherwise it strips one leading `\r\n`, `\n` or `\r` when `name` is `textarea`, then calls `decode`.

The order matters. The line break is stripped before decoding, so `<textarea>&#10;x</textarea>` keeps its newline. That newline was written as a reference, and the rule only concerns a literal line break after the start tag. Only one break is removed: `<textarea>\n\nx` yields `\nx`. Title keeps leading whitespace as it is, since the rule applies only to textarea. `rawText` reads `rawDecode`, so the raw branch calls it before the flag is cleared.

With the new lines, `<textarea>\na &lt;b&gt; <i>c</i></textarea>` gives `startTag textarea`, a single text `a <b> <i>c</i>`, then `endTag textarea`. Today the same input gives text `\na <b> `, then `startTag i`, text `c`, `endTag i`. The title example gives one text `A & <B>` and then `endTag title`.

For input that does not reach the end tag, an unclosed `<title>` now behaves like an unclosed `<script>`. With `finish` false the parse waits. With `finish` true the rest of the buffer becomes the title's text. That is the same trade-off the script path already makes and the same thing browsers do.

Because the whole run is collected before decoding, an entity is never cut in half by a buffer boundary. Script output written while a title or textarea closes goes to `insertPos` just as it does for script. A mixed-case end tag such as `</TITLE>` is found through the lowercased copy, and the name reported to `endTag` is the lowercase `title`, as for script today. `ThePilot` drives parsing with `parse(isNew, false)` for written content and `parse()` for streams, and neither call changes.

A test should pin down several cases. Markup inside textarea and title arrives as one text with entities decoded. A single leading newline in textarea is dropped, but `&#10;` and a second newline are kept. `<title/>` and `<textarea/>` do not swallow the rest of the document. A non-HTML document still sees tags inside them. Script and style content is still passed undecoded, so `&amp;` in a script stays `&amp;`.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes HTML with regular expressions and feeds start tags, end tags and decoded text to a
  * DOMBuilder. parse() reads the whole stream, chooses the encoding and parses to the end. Script
- * and style content passes as raw text up to its end tag. Script output enters through
- * appendGeneratedContent and is consumed by the running parse.
+ * and style content passes as raw text up to its end tag; textarea and title content does too,
+ * but with its entities decoded. Script output enters through appendGeneratedContent and is
+ * consumed by the running parse.
  */
 package ice.pilots.html4;
 
@@ -20,6 +21,11 @@
      * Each entity name is followed by the one character it stands for.
      */
     private static final String ENTITIES = " amp& lt< gt> quot\" nbsp\u00a0";
+    /**
+     * Elements whose content is text up to their end tag: in RAW_TEXT it passes as it stands, in
+     * DECODED_TEXT with its entities decoded. Each name is enclosed in spaces.
+     */
+    private static final String RAW_TEXT = " script style ", DECODED_TEXT = " textarea title ";
 
     private DOMBuilder builder;
     private StringBuffer buf = new StringBuffer();
@@ -27,7 +33,8 @@
     private int insertPos = -1; // where a running script's writes go; -1: at the end
     private InputStream in;
     private String encoding;
-    private String rawEnd; // "</script" while in a script element
+    private String rawEnd; // "</script" while in a script element, likewise for style, textarea, title
+    private boolean rawDecode; // true while rawEnd belongs to a textarea or title
     private boolean busy;
 
     public Lex2(DOMBuilder builder) {
@@ -103,7 +110,9 @@
             // While endTag runs, insertPos points just past the end tag, so a script run then
             // writes its output there; it is reset afterwards.
             pos = insertPos = gt < 0 ? len : gt + 1;
+            text = rawText(text, name);
             rawEnd = null;
+            rawDecode = false;
             if (text.length() > 0) builder.text(text);
             builder.endTag(name);
             insertPos = -1;
@@ -129,8 +138,16 @@
             boolean empty = m.group(3).endsWith("/");
             builder.startTag(m.group(2), attrs, empty);
             String lc = m.group(2).toLowerCase();
-            // A self-closed script or style element never enters raw mode.
-            if (!empty && builder.isHtml() && (lc.equals("script") || lc.equals("style"))) rawEnd = "</" + lc;
+            // A self-closed element never enters raw mode. Textarea and title keep their markup as
+            // text like script and style, but their entities are decoded.
+            if (!empty && builder.isHtml()) {
+                if (RAW_TEXT.indexOf(" " + lc + " ") >= 0) {
+                    rawEnd = "</" + lc;
+                } else if (DECODED_TEXT.indexOf(" " + lc + " ") >= 0) {
+                    rawEnd = "</" + lc;
+                    rawDecode = true;
+                }
+            }
             return true;
         }
         // A < with no later > may be a cut-off tag, so it waits unless finishing; when finishing
@@ -141,6 +158,21 @@
         builder.text(decode(buf.substring(pos, lt < 0 ? len : lt)));
         pos = lt < 0 ? len : lt;
         return true;
+    }
+
+    /**
+     * Returns the content of a raw element as the builder gets it. Script and style content is
+     * kept as it stands. Textarea and title content has its entities decoded, and a textarea
+     * first drops one line break that directly follows its start tag; a break written as an
+     * entity is kept, since the break is dropped before decoding.
+     */
+    private String rawText(String text, String name) {
+        if (!rawDecode) return text;
+        if (name.equals("textarea")) {
+            if (text.startsWith("\r\n")) text = text.substring(2);
+            else if (text.startsWith("\n") || text.startsWith("\r")) text = text.substring(1);
+        }
+        return decode(text);
     }
 
     static String decode(String s) {
